The conference snapshot carries planned and actual start and end times, but it only hands back the raw numbers. Anyone who wants the length of the meeting, how long it has been running, how late it began, how much planned time is left or how far it has overrun must subtract fields by hand and remember that a zero time means "not set". Let the model answer these timing questions itself, for any moment the caller supplies, with 0 where there is no meaningful answer. The stored fields, the reported duration, the existing getters and the text form must stay exactly as they are.

The model holds five related longs: preStartTime, preEndTime, startTime, endTime and duration. The class comment says openly that it derives nothing, and the getters return each field as stored. That is fine for carrying data, but these numbers are rarely useful one at a time. A screen that shows a conference wants to know whether it is running, for how long, and whether it is past its planned end.

The trap is in the defaults. The no-argument constructor sets all four times to 0, so 0 doubles as "not set", yet nothing on the fields says so. A caller who computes endTime minus startTime for a conference that began at 1500 and has not ended gets -1500. A caller who subtracts an unset startTime from the current clock gets the whole clock value. Neither mistake fails loudly; each just shows a wrong number.

The duration field does not rescue the caller either. The comment on getDuration gives the case itself: with startTime at 1000 and endTime at 4000 on a default instance, duration stays 0. So the reported figure can be absent while both ends of the conference are known. That is a reasonable rule for a stored value, but it leaves nobody in charge of the derived one.

I want the rules for unset and inconsistent times to live in one place, next to the fields they concern. The conference information is reachable from more than one message: InviteMessage has a public confInfo field, and ReportJoinStatusRsp returns the model from getConfInfo. Code on both paths can then ask the same question and get the same answer, instead of each path carrying its own subtraction.

The simplest alternative would be to make getDuration compute a value when the stored one is 0. I reject that. It would change what existing callers receive, and they could no longer tell a reported duration from a derived one. It would also mix two sources whose units I cannot confirm: the fields do not state a unit, and duration may well be expressed differently from the timestamps. So actualDuration works from startTime and endTime only, and getDuration keeps returning the stored value.

Computing the figures once in the constructor is no better. The fields are public and can be reassigned at any time, so a stored result would go stale as soon as someone sets endTime. Deriving on each call costs a few comparisons and a subtraction, and it always matches the current fields.

I also avoid using status. It is a plain integer here, and nothing around it says which value means running or finished, so guessing would be worse than leaving it out. hasStarted, hasEnded and inProgress therefore look only at the times and say so. If the server ever fills endTime with a predicted value while a conference is still running, these answers would be wrong; that is probably not the case, but it has to be checked against real payloads.

The questions that depend on the present moment take that moment as an argument rather than reading the system clock. The unit of the timestamps is undocumented, so calling the system clock inside would quietly assume milliseconds. An argument also lets a caller pass a server-corrected time, and it makes the results repeatable in a test. The price is that the caller must use the same unit and clock as the fields, which the comments state.

Naming needs some care. Some serializers treat every public no-argument method that starts with get, or a boolean one that starts with is, as a property. If this model is ever turned into JSON that way, a getPlannedDuration would silently appear in the output. Names such as plannedDuration, inProgress and elapsedAt avoid that, and they also set derived answers apart from the plain getters.

Take a conference planned from 1000 to 5000 that starts at 1500 and is still running at 6000. Today the model offers only those raw numbers, an endTime of 0 and a duration of 0. With the new methods, plannedDuration gives 4000, startDelayAt(6000) gives 500, elapsedAt(6000) gives 4500, remainingAt(6000) gives 0 and overrunAt(6000) gives 1000. Once endTime is set to 6500, actualDuration gives 5000, elapsedAt gives 5000 whatever moment is passed, and overrunAt gives 1500. getDuration still returns 0 throughout.

Now take the same plan with no start recorded, asked at 1800. hasStarted is false, startDelayAt(1800) gives 800 because people are still waiting, and elapsedAt, remainingAt and overrunAt all give 0. If that conference then receives an endTime without ever having a startTime, it was presumably cancelled, so the delay stops growing and becomes 0 as well.

All the subtraction goes through one private helper that returns 0 unless both times are set and the second is later than the first. That covers a clock slightly behind the server, a planned end before the planned start, and an early start, which counts as no delay. Treating every non-positive value as unset, not only 0, also means both operands are positive, so the difference cannot overflow. For remainingAt I count from the later of the given moment and startTime, so a lagging clock cannot report more time left than there was at the start.

Returning 0 for "no answer" does blur two situations: a conference that began exactly on time and one with no plan both have a delay of 0. I accept this because 0 is already the default for the stored numbers, and a display would treat both the same way. A caller who needs the distinction can still read preStartTime. A negative marker would only bring back the kind of surprising number I am trying to remove.

The class comment has to change, since it currently says that there is no derivation, and the four time fields should state what a non-positive value means. The constructor can use the same named constant as the check, so the default and its meaning stay tied together while the values remain 0. A test should pin the two examples above, the default instance answering 0 or false everywhere, an end before the start, an early start, an end with no start, and a moment earlier than startTime. It should also assert that getDuration stays unchanged when the times are set.

@@ -2,10 +2,14 @@
  * Snapshot of one conference: tenant, app, room and conference IDs, the participant list, title
  * and status, planned and actual start and end times, duration, source, extension, anchor details,
  * a playback address and the mute-all flag. ConfStatusChangeMessage, GetConfDetailRsp and
- * InviteMessage embed it, and it holds ConfUserModel entries in userList. It does no checking or
- * derivation: duration is stored as given rather than computed from startTime and endTime, and
+ * InviteMessage embed it, and it holds ConfUserModel entries in userList. It does not check what it
+ * is given: duration is stored as reported rather than computed from startTime and endTime, and
  * status and source stay raw integers. All fields are public and can be changed after
  * construction.
+ *
+ * Timing questions, such as how long the conference has run or how far it is past its planned end,
+ * are answered by methods without a get prefix. They are derived from the four time fields on every
+ * call, never from duration or status, and use whatever unit those time fields use.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -13,6 +17,11 @@
 
 public final class ConfInfoModel {
     /**
+     * Default of the four time fields. A time that is not greater than this counts as not set.
+     */
+    private static final long TIME_UNSET = 0;
+
+    /**
      * 租户ID
      */
     public String tenantId;
@@ -41,19 +50,19 @@
      */
     public int status;
     /**
-     * 预计开始时间
+     * 预计开始时间，小于等于0表示未设置
      */
     public long preStartTime;
     /**
-     * 预计结束时间
+     * 预计结束时间，小于等于0表示未设置
      */
     public long preEndTime;
     /**
-     * 会议开始时间
+     * 会议开始时间，小于等于0表示未开始
      */
     public long startTime;
     /**
-     * 会议结束时间
+     * 会议结束时间，小于等于0表示未结束
      */
     public long endTime;
     /**
@@ -128,10 +137,10 @@
         this.confId = "";
         this.title = "";
         this.status = 0;
-        this.preStartTime = 0;
-        this.preEndTime = 0;
-        this.startTime = 0;
-        this.endTime = 0;
+        this.preStartTime = TIME_UNSET;
+        this.preEndTime = TIME_UNSET;
+        this.startTime = TIME_UNSET;
+        this.endTime = TIME_UNSET;
         this.duration = 0;
         this.source = 0;
         this.sourceId = "";
@@ -172,6 +181,13 @@
     public long getPreEndTime() {
         return this.preEndTime;
     }
+    /**
+     * Returns the planned length, from preStartTime to preEndTime, or 0 when either is not set or
+     * the planned end is not after the planned start.
+     */
+    public long plannedDuration() {
+        return span(this.preStartTime, this.preEndTime);
+    }
     public long getStartTime() {
         return this.startTime;
     }
@@ -180,11 +196,28 @@
     }
     /**
      * Returns the stored value only. For example, setting startTime to 1000 and endTime to 4000 on
-     * a default instance leaves duration at 0.
+     * a default instance leaves duration at 0, while actualDuration returns 3000.
      */
     public long getDuration() {
         return this.duration;
     }
+    /**
+     * Returns the length of a finished conference, from startTime to endTime, or 0 when it has not
+     * started or not ended. The reported duration is not consulted, because its unit may differ
+     * from that of the time fields.
+     */
+    public long actualDuration() {
+        return span(this.startTime, this.endTime);
+    }
+    /**
+     * Returns how long the conference has been running at the given moment. Once it has ended the
+     * result stays at its final length, and before it starts the result is 0.
+     *
+     * @param now the moment to ask about, in the same unit and clock as startTime
+     */
+    public long elapsedAt(long now) {
+        return span(this.startTime, endOr(now));
+    }
     public int getSource() {
         return this.source;
     }
@@ -205,6 +238,92 @@
     }
     public boolean getMuteAll() {
         return this.muteAll;
+    }
+
+    /**
+     * Tells whether an actual start time is recorded. status is not consulted.
+     */
+    public boolean hasStarted() {
+        return isSet(this.startTime);
+    }
+
+    /**
+     * Tells whether an actual end time is recorded. status is not consulted.
+     */
+    public boolean hasEnded() {
+        return isSet(this.endTime);
+    }
+
+    /**
+     * Tells whether the conference has started and not yet ended, judged by its times alone.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns how late the conference started compared with preStartTime. While it has not started,
+     * the delay is counted up to the given moment. An early or punctual start, a missing plan and
+     * a conference that ended without starting all give 0.
+     *
+     * @param now the moment to ask about, in the same unit and clock as preStartTime
+     */
+    public long startDelayAt(long now) {
+        if (hasStarted()) {
+            return span(this.preStartTime, this.startTime);
+        }
+        if (hasEnded()) {
+            return 0;
+        }
+        return span(this.preStartTime, now);
+    }
+
+    /**
+     * Returns the time left until preEndTime for a conference in progress, or 0 when it is not in
+     * progress, has no planned end or is already past it.
+     *
+     * @param now the moment to ask about, in the same unit and clock as preEndTime
+     */
+    public long remainingAt(long now) {
+        if (!inProgress()) {
+            return 0;
+        }
+        // A clock running behind startTime must not report more time than there was at the start.
+        return span(Math.max(now, this.startTime), this.preEndTime);
+    }
+
+    /**
+     * Returns how far the conference has run past preEndTime at the given moment, or how far it
+     * ran past it in total once it has ended. A conference that never started gives 0.
+     *
+     * @param now the moment to ask about, in the same unit and clock as preEndTime
+     */
+    public long overrunAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return span(this.preEndTime, endOr(now));
+    }
+
+    /**
+     * Returns endTime once the conference has ended, and the given moment until then.
+     */
+    private long endOr(long now) {
+        return hasEnded() ? this.endTime : now;
+    }
+
+    private static boolean isSet(long time) {
+        return time > TIME_UNSET;
+    }
+
+    /**
+     * Returns the distance between two times, or 0 unless both are set and to is after from.
+     */
+    private static long span(long from, long to) {
+        if (!isSet(from) || !isSet(to) || to <= from) {
+            return 0;
+        }
+        return to - from;
     }
 
     /**
